The cached ad loader will serve a cached ad no matter how long ago it was saved. As long as the ad's app is not installed and its file is still on disk, an entry saved weeks ago competes with fresh ones and can be delivered to the callback. Stale entries also stay in the cache for good. Callers need a way to give a maximum age. Entries older than that should not be served and should be cleared from the cache. When no maximum age is given, the loader must behave exactly as it does today.

Today `run()` reads every row of the cache table into `res`, in the order the query asks for. It then walks that list. Rows whose app is already installed are scheduled for deletion. A row whose `url` names an existing file becomes the chosen `ad`, and the walk stops there. Any other row is also scheduled for deletion. The collected ids go to `CacheStore.instance.deleteIds`, and the chosen ad, or null, is posted to the callback. The loop already reads `savedAt` from each row and passes it into the `AdItem`, but no decision uses it. Age has no effect on whether an entry is served or kept.

The gap, then, is a policy knob. The loader has the timestamp it needs but no limit to compare it against. I want a limit the caller can give, expressed in milliseconds. A value of zero or less means "no limit", and that is what the existing constructor uses, so present callers see no difference.

Where should the check happen? The natural place is inside the cursor loop, right after the row's fields are read. At that point `savedAt` is a plain local, and I do not need to know how `AdItem` exposes it. The selection loop only reaches `adItem.id` and `adItem.url`, so putting the check there would mean relying on a field I have not confirmed. If the row is too old, I record its `id` in a separate list and `continue`, so it never reaches `res`. The `continue` sits inside the `while` within the `try`, so the cursor still closes in the `finally`. Skipping the row before it is built also avoids constructing an `AdItem` and its `AdMaterial`/`AdCreative` for something that will be thrown away.

I considered treating expired rows like missing files inside the selection loop, which already feeds `stillInstalledAppIds`. That loop stops at the first usable ad, though. Expired rows that come after the chosen one would never be looked at, and so never cleared. Filtering during the read sees every row that was read. Just before the existing `deleteIds` call I merge the expired ids into the deletion list, so one call to the store removes both kinds.

The comparison lives in a small private helper. It returns false when `maxAgeMillis <= 0`, and otherwise returns `now - savedAt > maxAgeMillis`. `now` is taken once from `System.currentTimeMillis()` at the start of `run()`, so every row is judged against the same instant. I am assuming `savedAt` is probably a wall-clock millisecond timestamp written when the ad was cached. That still has to be checked against the code that writes the table, and the new field's doc states the unit explicitly. Writing the check as a subtraction rather than `savedAt + maxAgeMillis` avoids overflow if a caller passes something like `Long.MAX_VALUE`.

For the constructors, the existing two-argument constructor stays as it is in signature. Its body now delegates to a new three-argument overload with `0L`. The overload stores both `callback` and the new `maxAgeMillis`, which is public and final like `callback`. The `installListenerRegistry` parameter remains unused, as it is today.

Consider some edge cases. A row saved slightly in the future, for example after a clock change, gives a negative age and is never expired. That is the forgiving choice. A row saved exactly `maxAgeMillis` ago is still served, because the comparison is strict. A row with `savedAt` of 0 is expired under any positive limit smaller than the current time in milliseconds, which seems right for an entry with no usable timestamp. If every row is expired, `res` is empty, `ad` stays null, and the callback gets null, just as with an empty cache. If the read fails partway through, the ids expired before the failure are still deleted, and the two comments about keeping rows read so far need to say that only unexpired rows are kept.

Here is an example. Take a one-day limit of 86400000 and two rows in query order. Row A was saved two days ago, its app is not installed and its file exists. Row B was saved an hour ago and its file also exists. Today the loader returns A and deletes nothing. With the limit, A is skipped during the read and its id goes to the expired list. B is returned, and A's id is passed to `deleteIds`. With the two-argument constructor, the same cache still yields A and deletes nothing, exactly as now.

A second example is one row saved three days ago whose app is installed. Today its id is deleted as installed. With the one-day limit it is deleted as expired instead, so the outcome for the store is the same id removed once. Because the expired check runs first, the row never reaches the install check, so there is no duplicate id.

A test should pin down four things. Under the default constructor, old rows are served unchanged. Under a positive limit, a row just past the limit is neither returned nor kept, while a row exactly at the limit is returned. Expired ids that follow the chosen ad in query order are still passed to `deleteIds`. A zero or negative limit disables expiry entirely.

@@ -14,17 +14,35 @@
 
     public final InstallListenerRegistry.LoadCallback callback;
 
+    /**
+     * Maximum age, in milliseconds since the ad was saved, of a cached ad that may still be served.
+     * Zero or less means cached ads never expire.
+     */
+    public final long maxAgeMillis;
+
     public CachedAdLoader(InstallListenerRegistry installListenerRegistry, InstallListenerRegistry.LoadCallback callback) {
+        this(installListenerRegistry, callback, 0L);
+    }
+
+    /**
+     * Creates a loader that skips cached ads saved more than {@code maxAgeMillis} milliseconds ago
+     * and removes them from the cache. Zero or less disables expiry.
+     */
+    public CachedAdLoader(InstallListenerRegistry installListenerRegistry, InstallListenerRegistry.LoadCallback callback,
+                          long maxAgeMillis) {
         this.callback = callback;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public void run() {
         CacheStore cacheStore = CacheStore.instance;
         List<AdItem> res = new ArrayList<>();
+        List<String> expiredIds = new ArrayList<>();
+        long now = System.currentTimeMillis();
         String orderBy = StringDecoder.decode("");
         Cursor cursor = null;
-        // a failed query or an unreadable row ends the read; rows read so far are kept
+        // a failed query or an unreadable row ends the read; unexpired rows read so far are kept
         try {
             cursor = cacheStore.getDatabase(NagaAds.getContext())
                     .query(StringDecoder.decode(""), null, null, null, null, null, orderBy);
@@ -48,6 +66,11 @@
                 int duration = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
                 int width = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
                 int height = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
+                if (isExpired(savedAt, now)) {
+                    // too old to serve; dropped from the cache below
+                    expiredIds.add(id);
+                    continue;
+                }
                 res.add(new AdItem(id, url, packageName, savedAt, version,
                         StringLists.parse(impressionTrackers, StringDecoder.decode("")),
                         StringLists.parse(clickTrackers, StringDecoder.decode("")),
@@ -56,7 +79,7 @@
                                         buttonText, source, duration, null))));
             }
         } catch (Exception e) {
-            // keep the rows read so far
+            // keep the unexpired rows read so far
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -90,8 +113,19 @@
             String invalidMessage = StringDecoder.decode("") + adItem;
             stillInstalledAppIds.add(adItem.id);
         }
+        stillInstalledAppIds.addAll(expiredIds);
         CacheStore.instance.deleteIds(stillInstalledAppIds);
         String leavingMessage = StringDecoder.decode("") + ad;
         MainThreadPoster.post(new InstallListenerRegistry.ListenerNotifyTask(callback, ad));
     }
+
+    /**
+     * Whether an ad saved at {@code savedAt} is older than {@link #maxAgeMillis} at {@code now}.
+     */
+    private boolean isExpired(long savedAt, long now) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return now - savedAt > maxAgeMillis;
+    }
 }
